The dataview registry reads the dataviews extension point only once, when the class is first loaded. Bundles installed or updated later never get their dataviews. Bundles uninstalled later leave their contributions behind, and those objects are still asked to accept elements and can still end up as tabs. The registry should follow the platform's extension registry for the whole session: dataviews that appear or disappear at runtime should be reflected the next time a part asks for the accepted contributions. This must be safe when the change arrives on another thread. Existing callers must keep working unchanged.

Today the single instance is created in a static initializer. Its constructor walks every extension of the "ilog.odms.ide.ui" / "dataviews" point and hands each configuration element to parseDataviews, which fills _contributions. After that nothing ever touches the list again. The comment on getRegistry says so: the extension registry is read once, and later contributions are not picked up. That is the gap I want to close.

The consequences go both ways. Suppose a bundle that declares a dataview with id "x.grid" is installed after the registry class has loaded. getContributions keeps returning the same length as before, and getAcceptedContributions never offers "x.grid" to any element. The reverse case is worse. If a bundle that did contribute is uninstalled, its IDataviewContribution objects stay in _contributions. accept is still called on objects whose classes come from a bundle that is gone. Such a contribution can even win the sort and become the tab that DataviewPart builds first, since DataviewPart gets its list from getRegistry().getAcceptedContributions.

The Eclipse runtime already offers the hook for this: IRegistryChangeListener, with IRegistryChangeEvent and IExtensionDelta, all in org.eclipse.core.runtime, which the file already imports from. I will make the registry itself implement the listener, register it for our namespace, and ask each event for the deltas of our exact point with getExtensionDeltas(namespace, point id). ADDED deltas are parsed like the initial extensions, and REMOVED deltas drop what came from that extension.

Removal is the part that needs structure. Right now nothing records which contribution came from which extension. I could try to match on the contributor name that parseDataviews stores with setContributor. But one bundle can declare several extensions, and an update can replace one of them while keeping the others. So I will keep a map from IExtension to the list of contributions built from it. IExtension handles compare equal by their registry object id, so the handle in a REMOVED delta finds the entry created from the ADDED one. On removal I only look the handle up in the map. I never call getConfigurationElements on it, because a removed extension is no longer valid and would throw.

To avoid duplicating the parsing loop, I pull the body of the constructor's per-extension loop into a private method that builds a fresh list for one extension. That method calls the unchanged parseDataviews on each configuration element, records the list in the map, and appends it to _contributions. The constructor then just calls it for each extension, and the listener calls it for each ADDED delta. parseDataviews keeps its signature and all its current rules: only "dataview" elements count, non-IDataviewContribution objects are dropped, a missing priority becomes 0, and a bad number drops the element with a printed stack trace. So the contribution built from a given element is exactly the same whether it arrives at startup or later.

Ordering between registration and the initial read matters. If I read the point first and register afterwards, an extension added in the gap is lost. If I register first, the same extension might come both from the initial getExtensions and from an ADDED delta. I register first and make the add method ignore an extension that is already in the map. That closes the gap without creating duplicates. The constructor body runs after the field initializers, so the map and the list exist before any callback can arrive.

Registry change events are delivered on a thread of the runtime, while DataviewPart reads the registry on the UI thread. The add and remove methods are synchronized on the registry, and so is getContributions, which copies the list. I do not want getAcceptedContributions to hold the lock while it calls accept on contributed code, so it takes a copy of _contributions under the lock and works on that copy. Everything after that point stays as it is: the override pass, the call to getOverrides on the accepted list, the getContribution lookups, and the reverse natural sort. The results for a given set of contributions are therefore identical.

Parsing in the add method also runs under the lock, and createExecutableExtension can load classes from the contributing bundle. I accept that. Creating the objects outside the lock would mean building a list and then re-checking the map, which adds complexity for little gain. The lock is private to this registry, and the only other code that takes it just copies a list.

I also add a public method that unregisters the listener from Platform.getExtensionRegistry(), so the plug-in can stop the registry from following changes when it shuts down. It does not clear the contributions. Callers that hold arrays from earlier calls already have their own copies anyway.

Removal goes through removeAll on _contributions with the list stored for that extension. That relies on equals, and contribution objects probably use identity equality. Each extension's list holds distinct instances created by createExecutableExtension, so only its own objects go. An extension that declared no dataview elements is stored with an empty list. Its removal is a harmless no-op, and the map entry still blocks a duplicate add.

The public surface stays compatible. The class gains an interface and two public methods. The constructor, getRegistry, getContributions, getAcceptedContributions, getOverrides and getContribution keep their signatures. DataviewPart's two calls compile and return what they return today when no bundle comes or goes. I also introduce a namespace constant so that the registration, the point lookup and the delta query cannot drift apart. The comment on EXTENSION_DATAVIEW_ID that names the namespace stays true.

Two comments change meaning. The comment in getRegistry about reading the extension registry once becomes false, so I rewrite it to say that the instance follows additions and removals. The comment about every element being passed to parseDataviews moves with the loop into the new method and stays accurate there.

For example, take startup with one extension E1 declaring dataview "a", then a bundle install adding extension E2 with dataviews "b" and "c". Today getContributions returns ["a"] forever. With the listener it returns ["a"] until the ADDED delta for E2 arrives, and then ["a", "b", "c"]. If E1 is later removed, today "a" stays and is still asked to accept elements. With the listener, the REMOVED delta finds E1's list in the map and the result becomes ["b", "c"]. An override in "b" targeting "a" then simply finds nothing, through the existing null check on getContribution.

A test should pin down several things. Contributions from an extension added after construction appear in getContributions. Contributions from a removed extension disappear while those of its sibling extensions from the same contributor stay. An extension seen both at startup and in an ADDED delta is parsed only once. Removing an unknown extension changes nothing. getAcceptedContributions keeps its override and ordering behaviour on the snapshot it takes.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -19,7 +24,12 @@
  * the dataviews extension point.
  *
  */
-public class DataviewContributionRegistry {
+public class DataviewContributionRegistry implements IRegistryChangeListener {
+
+	/**
+	 * Namespace that declares the dataviews extension point.
+	 */
+	private static final String EXTENSION_NAMESPACE = "ilog.odms.ide.ui"; // $NON-NLS-1$
 
 	/**
 	 * Id of the extension point, looked up under the "ilog.odms.ide.ui" namespace.
@@ -29,6 +39,13 @@
 	/** Contains every contributed extension point. */
 	private List<IDataviewContribution> _contributions = new ArrayList<IDataviewContribution>();
 	
+	/**
+	 * The contributions built from each extension, so that they can be dropped when the
+	 * extension goes away.
+	 */
+	private Map<IExtension, List<IDataviewContribution>> _contributionsByExtension = 
+		new HashMap<IExtension, List<IDataviewContribution>>();
+	
 	/** The instance of the registry */
 	private static DataviewContributionRegistry _registry = new DataviewContributionRegistry();
 	
@@ -37,8 +54,8 @@
 	 */
 	public static DataviewContributionRegistry getRegistry()
 	{
-		// The single instance is built when the class loads, so the extension registry is read
-		// once and later contributions are not picked up.
+		// The single instance is built when the class loads; it then follows the extension
+		// registry, so contributions added or removed later are reflected.
 		return _registry;
 	}
 	
@@ -49,7 +66,11 @@
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		
-		IExtensionPoint point = registry.getExtensionPoint("ilog.odms.ide.ui", EXTENSION_DATAVIEW_ID); // $NON-NLS-1$
+		// The listener is registered before the initial read so that no extension added in
+		// between is missed; addExtension ignores an extension that is already known.
+		registry.addRegistryChangeListener(this, EXTENSION_NAMESPACE);
+		
+		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_DATAVIEW_ID);
 		
 		IExtension[] extensions = point.getExtensions();
 		
@@ -57,20 +78,85 @@
 		{
 			for(int i = 0; i < extensions.length ; i++)
 			{
-				IExtension ext = extensions[i];
-				
-				IConfigurationElement[] configElements = ext.getConfigurationElements();
-				
-				for(int j = 0; j < configElements.length; j++)
-				{
-					IConfigurationElement config = configElements[j];
-					
-					// Every element of every extension is passed on; parseDataviews ignores those
-					// that are not "dataview".
-					parseDataviews(_contributions, config, ext.getContributor());
-				}
-			}
-		}
+				addExtension(extensions[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the <code>IDataviewContribution</code>s declared by the given extension and adds
+	 * them to the registry. Nothing happens if the extension has already been read.
+	 * @param ext the extension
+	 */
+	private synchronized void addExtension(IExtension ext)
+	{
+		if(_contributionsByExtension.containsKey(ext))
+			return;
+		
+		List<IDataviewContribution> added = new ArrayList<IDataviewContribution>();
+		
+		IConfigurationElement[] configElements = ext.getConfigurationElements();
+		
+		for(int j = 0; j < configElements.length; j++)
+		{
+			IConfigurationElement config = configElements[j];
+			
+			// Every element of the extension is passed on; parseDataviews ignores those
+			// that are not "dataview".
+			parseDataviews(added, config, ext.getContributor());
+		}
+		
+		_contributionsByExtension.put(ext, added);
+		_contributions.addAll(added);
+	}
+	
+	/**
+	 * Removes from the registry the <code>IDataviewContribution</code>s that were built
+	 * from the given extension. An unknown extension is ignored.
+	 * @param ext the extension
+	 */
+	private synchronized void removeExtension(IExtension ext)
+	{
+		// Only the map is consulted: a removed extension is no longer valid and must not be read.
+		List<IDataviewContribution> removed = _contributionsByExtension.remove(ext);
+		
+		if(removed != null)
+		{
+			_contributions.removeAll(removed);
+		}
+	}
+	
+	/**
+	 * Keeps the registry in line with the dataviews extensions that are added or removed
+	 * while the platform runs.
+	 * @param event the registry change event
+	 */
+	public void registryChanged(IRegistryChangeEvent event)
+	{
+		IExtensionDelta[] deltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_DATAVIEW_ID);
+		
+		for(int i = 0; i < deltas.length; i++)
+		{
+			IExtensionDelta delta = deltas[i];
+			
+			if(delta.getKind() == IExtensionDelta.ADDED)
+			{
+				addExtension(delta.getExtension());
+			}
+			else if(delta.getKind() == IExtensionDelta.REMOVED)
+			{
+				removeExtension(delta.getExtension());
+			}
+		}
+	}
+	
+	/**
+	 * Stops following changes of the extension registry. The contributions known so far
+	 * are kept.
+	 */
+	public void dispose()
+	{
+		Platform.getExtensionRegistry().removeRegistryChangeListener(this);
 	}
 
 	/**
@@ -134,7 +220,7 @@
 	 * @return an <code>IDataviewContribution[]</code> with all the
 	 * available <code>IDataviewContributions</code>.
 	 */
-	public IDataviewContribution[] getContributions()
+	public synchronized IDataviewContribution[] getContributions()
 	{
 		return _contributions.toArray(new IDataviewContribution[_contributions.size()]);
 	}
@@ -152,7 +238,16 @@
 	{
 		List<IDataviewContribution> list = new ArrayList<IDataviewContribution>();
 		
-		for(IDataviewContribution contribution : _contributions)
+		List<IDataviewContribution> snapshot;
+		
+		// Registry changes arrive on another thread; work on a copy so that accept is not
+		// called while the registry is locked.
+		synchronized(this)
+		{
+			snapshot = new ArrayList<IDataviewContribution>(_contributions);
+		}
+		
+		for(IDataviewContribution contribution : snapshot)
 		{
 			if(contribution.accept(element))
 			{
